Task 0 always shows its toast in the middle of the screen with no offset, so it sits over whatever the main screen is showing. Callers should be able to choose where the toast appears, such as near the bottom and a little raised. Existing callers should still get the centred toast.

When the task number is 0, `run()` casts `outer` to `Main_Activity` and `extra` to the message string. It cancels any toast still showing, builds a new one through `Main_Activity.ToastFactory.makeCustomToast`, and then calls `setGravity(17, 0, 0)` before `show()`. The comment there notes that 17 is `Gravity.CENTER`. The position is fixed in the code, and nothing a caller passes can change it. The constructor takes only the task, the outer object and the extra, so a caller has nowhere to say where the message should go.

I will add two final fields, a gravity and a vertical offset, plus a second constructor that takes them. The existing three-argument constructor will delegate to the new one with 17 and 0. Every current call site keeps exactly the centred, zero-offset placement. The toast branch will then call `setGravity(toastGravity, 0, toastYOffset)`. I thought about packing the position into `extra`, but `extra` is already the message for task 0 and a different type for the other tasks. Overloading its meaning would make the casts fragile. I also thought about a horizontal offset, but vertical placement is what matters for keeping a toast off the content, so I leave the x offset at 0 as it is now.

Tasks 1, 2 and the default branch never read the new fields, so their behaviour is unchanged. The field and constructor names that exist now stay as they are. The new fields are public and final, like the others. The comment next to `setGravity` currently says the toast is always centred with zero offset. That will no longer hold, so the comment has to say that the placement comes from construction and defaults to centred. A test should check that `new MainCallbackRunnable(0, activity, "Hi")` still ends up calling `setGravity(17, 0, 0)`. It should also check that the five-argument form passes its values through unchanged.

For example, with `new MainCallbackRunnable(0, activity, "Saved")` the toast is centred with offset 0 today, and it still will be. With `new MainCallbackRunnable(0, activity, "Saved", 81, 120)`, which is bottom and horizontally centred, the toast will appear 120 pixels above the bottom edge. Today there is no way to ask for that.

@@ -21,11 +21,21 @@
     public final Object extra;
     public final Object outer;
     public final int task;
+    /** Gravity and vertical offset used by task 0 when it places the toast. */
+    public final int toastGravity;
+    public final int toastYOffset;
 
     public MainCallbackRunnable(int task, Object outer, Object extra) {
+        // Gravity 17 equals Gravity.CENTER; the toast stays centred unless a caller asks otherwise.
+        this(task, outer, extra, 17, 0);
+    }
+
+    public MainCallbackRunnable(int task, Object outer, Object extra, int toastGravity, int toastYOffset) {
         this.task = task;
         this.outer = outer;
         this.extra = extra;
+        this.toastGravity = toastGravity;
+        this.toastYOffset = toastYOffset;
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +58,9 @@
                             toast.cancel();
                         }
                         main_Activity.currentToast = Main_Activity.ToastFactory.makeCustomToast(main_Activity, message);
-                        // Gravity 17 equals Gravity.CENTER, so the toast appears in the middle of
-                        // the screen with zero offset.
-                        main_Activity.currentToast.setGravity(17, 0, 0);
+                        // The toast is placed with the gravity and vertical offset given at
+                        // construction; by default that is Gravity.CENTER (17) with zero offset.
+                        main_Activity.currentToast.setGravity(toastGravity, 0, toastYOffset);
                         main_Activity.currentToast.show();
                         main_Activity.pendingToastText = "";
                         return;
